The existing-install chooser can end up with a folder selected that it does not offer. If the saved root path belongs to a version that no longer qualifies, or to some unrelated folder, it still becomes the selection, is shown under a version name, and is what `getPath` returns. The selection should always be one of the offered folders, falling back to the usual default, or to nothing when no version qualifies. A saved or set path that names an offered folder but is spelled slightly differently, such as with a trailing separator, should select that folder.

`populateFolders` empties the combo's model, adds one folder for each version that is installed and has no SDE yet, and selects each as it is added, so the newest qualifying version becomes the default. Then, if `s` is not null, it calls `model.setSelectedItem(s)` without looking at what the list holds. That last step is where the problem starts.

The cause is a difference between the model and the combo. `DefaultComboBoxModel.setSelectedItem` stores whatever object it receives, whether or not it is an element. `JComboBox.setSelectedItem`, which `setPath` goes through, searches the list first and ignores an unknown item when the combo is not editable. So the filtering done by the version checks is undone by the final override. Because the renderer shows a version name rather than the raw path, the user probably sees a plausible name and has no hint that the folder behind it is not on offer.

The callers make this easy to reach. Both the constructor call and the later `populateFolders` call pass the root path held in the settings, which is remembered state and need not agree with what qualifies now.

Take a machine where both versions are installed but 2003 already has its SDE. Call the 2003 folder A and the 2008 folder B. The list holds only B, and B is selected. With `s` equal to A, the present code then selects A, and `getPath` returns A, a folder the checks have just excluded. With the new code A is not found in the list, B stays selected, and `getPath` returns B. If `s` is B, both versions of the logic give B.

The second example is about spelling. Suppose both folders are listed and the path is A followed by a separator. Today `populateFolders` stores that longer string as the selection, although it equals no element, and `setPath` with the same string probably leaves the selection on B, because the string search fails. A bare membership test by `String.equals` would fix the first example but would now discard this valid choice and fall back to B. So I compare as `File` objects, which drop a trailing separator and follow the platform's rule on letter case, and I select the listed string itself. Both routes then end on A exactly as listed. I don't resolve canonical paths: that touches the disk and can throw, which is too much for filling a list.

I considered adding the unknown folder to the list so that the selection is at least an element. That would offer a version the checks reject, which defeats the filter. Switching the override to `folderCombo.setSelectedItem` is shorter, but it keeps the exact string comparison and drops the trailing-separator case. A small lookup used by both `setPath` and `populateFolders` keeps the two in agreement. `setPath` still hands an unmatched value to the combo, so null clears the selection as it does now and an unlisted path is treated as before.

One result changes that a caller can notice. When no version qualifies and `s` is set, `getPath` returns `s` today and will return null. Null is already the result when nothing qualifies and `s` is null, so it is not a new kind of answer, but how the surrounding install page reads it in that state still has to be checked. The comments that promise the override and the "unless s was set" exception become false, so they have to change as well.

A test should pin down four cases for `populateFolders`: a listed path overrides the default, an unlisted path leaves the default, a path with a trailing separator yields the listed string, and an empty list with a non-null path yields null. For `setPath`, it should cover the trailing separator, an unlisted path leaving the selection alone, and null clearing it.

@@ -4,7 +4,8 @@
  * populateFolders fills the combo with one folder for each detected Visual Studio version whose
  * SDE is not installed, and the custom renderer shows each folder as a version name obtained from
  * vsProd instead of the raw path. Changing the selection hides any warning raised through
- * showError, and getPath returns the selected folder string.
+ * showError, and getPath returns the selected folder string, which is always one of the listed
+ * folders, or null when nothing is selected.
  */
 package app.ui;
 
@@ -108,8 +109,34 @@
         return folderCombo;
     }
 
+    /**
+     * Selects the listed folder that s names, even when s is spelled a little differently. Anything
+     * else goes to the combo as it is: null clears the selection, and an unlisted path is ignored
+     * because the combo is not editable.
+     */
     public void setPath(String s) {
-        folderCombo.setSelectedItem(s);
+        String listed = findListedFolder(s);
+        folderCombo.setSelectedItem(listed != null ? listed : s);
+    }
+
+    /**
+     * Returns the list entry that names the same folder as path, or null if there is none. The
+     * comparison uses File, so a trailing separator does not matter, and letter case matters only
+     * on platforms where file names are case sensitive.
+     */
+    private String findListedFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File wanted = new File(path);
+        DefaultComboBoxModel model = (DefaultComboBoxModel) folderCombo.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            String folder = (String) model.getElementAt(i);
+            if (wanted.equals(new File(folder))) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public String getPath() {
@@ -140,13 +167,14 @@
     /**
      * Versions are checked in the order 2003, 2005, 2008, and each qualifying one is appended and
      * selected, so the last one wins. For example, if 2003 and 2008 qualify, the list holds both
-     * folders and the 2008 folder is selected. A non-null s then overrides the selection. The
-     * directory names match the constants in ProductNames.
+     * folders and the 2008 folder is selected. If s names one of the listed folders, that folder
+     * is selected instead; any other s is ignored, so a version that does not qualify is never
+     * selected. The directory names match the constants in ProductNames.
      */
     public void populateFolders(VisualStudioProduct vsProd, String s) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) folderCombo.getModel();
-        // If no version qualifies, the combo stays empty and getPath returns null unless
-        // s was set.
+        // If no version qualifies, the combo stays empty and getPath returns null, whatever
+        // s holds.
         model.removeAllElements();
         if (!vsProd.isVs2003SdeInstalled() && vsProd.isVs2003Installed()) {
             // The path is the installer's absolute install directory plus the platform separator
@@ -165,8 +193,10 @@
             model.addElement(installDir3);
             model.setSelectedItem(installDir3);
         }
-        if (s != null) {
-            model.setSelectedItem(s);
+        // The model would accept any object as its selection, so s is looked up in the list first.
+        String listed = findListedFolder(s);
+        if (listed != null) {
+            model.setSelectedItem(listed);
         }
         // The panel is repainted so the new list and selection show at once, even when the combo
         // is already displayed.
